The JSON reader only knows how to give back text and whole numbers, and the whole-number reader treats a JSON flag as "not a number". A weex page that passes `{"takePicture": true}` gets 0 today, the same as false, so the option is silently lost. Callers also have no way to read a flag, a large id or a fractional value without parsing text themselves. Numbers and flags should be read the same way whether they arrive as JSON numbers, JSON booleans or text. Whole numbers should keep every result they give today, except that true now reads as 1.

Today `parseIntJsonBykey` goes through `parseJsonBykey` and so always works on text. It takes the value under the key, turns it into its `toString()` form, trims it and tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and casts the result to int. If both fail it returns 0. This handles "12", " 12 ", "12.7" and JSON numbers, because an Integer, Long or Double prints as digits. A JSON boolean prints as "true" or "false", and neither parser accepts that, so it falls through to 0.

That matters for the weex file module. It reads `type`, `count` and `takePicture` through `parseIntJsonBykey`. A JS page naturally passes `takePicture` as a boolean. With `{"takePicture": true}` the current code returns 0, which is exactly what false gives. The flag cannot get through unless the page knows to send 1.

The other gap is that the class offers nothing between "text" and "int". A flag, a long id or a fractional value has to be parsed by the caller from `parseJsonBykey`. Each caller then repeats the trimming, the fallbacks and the handling of booleans, or forgets them. This class's job is to read values out of these answers, so it should own that.

My plan is one private reader, `readNumber`, that turns the value under a key into a double. A JSON number is returned directly via `doubleValue()`. A JSON boolean gives 1 or 0. Anything else goes through `parseJsonBykey` and is trimmed. The words "true" and "false" (case ignored) give 1 and 0, and any other text is handed to `Double.parseDouble`. NaN is the answer for "not a number". The public readers sit on top of it. `parseIntJsonBykey` casts it to int. A new `parseDoubleJsonBykey` maps NaN to 0. A new `parseBooleanJsonBykey` is true when the number is neither NaN nor 0. A new `parseLongJsonBykey` handles long ids.

I need to confirm that `parseIntJsonBykey` keeps every result it gives now, apart from flags. A Java cast from double to int truncates toward zero, clamps at the int bounds and turns NaN into 0. The old path did the same in its fallback: "12.7" gave 12, "-12.7" gave -12, and "3000000000" failed `Integer.parseInt` and then clamped to `Integer.MAX_VALUE`. Anything `Integer.parseInt` accepts is an integer within the int range, and a double holds that exactly, so going straight through the double gives the same int. Missing keys, JSON null, nested objects and junk text all end as NaN in the new reader, which casts to 0, just as they reached 0 before.

A JSON number that arrives as a Number object used to be printed and re-parsed. It is now converted with `doubleValue()`. For an Integer that is the same value. For a Long beyond the int range both paths end at the clamped bound. For a Double both paths truncate the same way. So the only visible change for the int reader is that true, "true" and "TRUE" now read as 1. The task asks for exactly that. "false" still reads as 0, as it did before by accident.

The long reader cannot go through a double alone, because a double loses precision above 2^53. Ids stored as longs are exactly where that shows. With a value of 9007199254740993 arriving as a Long, a double path would give 9007199254740992. So `parseLongJsonBykey` first returns `longValue()` directly when the stored value is an Integer or a Long. Otherwise it tries `Long.parseLong` on the trimmed text. Only if that fails does it fall back to `readNumber` with a cast to long. That fallback covers "12.7", booleans and NaN, and the cast maps NaN to 0 just like the int case. An id sent as the text "9007199254740993" is also kept exact by `Long.parseLong`.

I considered extending `parseJsonBykey` itself or changing what it returns for booleans. But it is documented as the text form. Many callers use it for ids, notices and URLs, and nested objects rely on their JSON text being returned for re-parsing, so it stays untouched. I also considered separate text-only parsing per reader, as the int reader does now. That would repeat the boolean handling four times and make the readers drift apart on edge cases. A single reader keeps "what counts as a number" in one place.

For flags I chose "any number but 0" rather than only the literal true. Servers and pages often send 1 and 0, as a JSON number or as text. A reader that accepted only true would leave those pages where the int reader stands today. Text that is neither a number nor true/false, such as "yes", reads as false. A missing key reads as false, matching the 0 that the numeric readers return.

For the double reader, the text "NaN" and junk both map to 0, since the documented answer for "not a number" is 0. Infinity from the text "Infinity" is passed through. That is a number the caller asked for, and clamping it would be a guess. The int and long readers clamp infinities through the cast, as the int reader already did.

There are a few edge cases in `readNumber`. A null object or null key must not reach `opt`, so the value is taken as null first, and `parseJsonBykey` already returns "" for those, which parses to NaN. `JSONObject.NULL` is neither a Number nor a Boolean, so it goes through `parseJsonBykey`, becomes "" and then NaN. A nested object or array becomes its JSON text, which is not a number. `Double.parseDouble` trims whitespace itself, but I trim anyway so that " true " matches as a flag.

Besides the readers, the class comment should say that the class also reads the options that weex pages pass in. It should also say that numbers and flags are read alike whatever form they take. The int reader's comment has to say explicitly that fractions are cut off, that out-of-range values give the nearest bound and that true gives 1. Everything else in the file stays as it is: the list builders, `objects`, the map and Gson helpers, and the tag conversion.

For two concrete cases: `{"takePicture": true}` gives 0 from `parseIntJsonBykey` today and 1 afterwards, and `parseBooleanJsonBykey` gives true. `{"count": " 9 "}` gives 9 before and after, `parseDoubleJsonBykey` gives 9.0 and the flag reader gives true. `{"count": "abc"}` gives 0 from every numeric reader and false from the flag reader, as the int reader already did.

A test should pin down the int reader's old results for "12", "12.7", "-12.7", "3000000000", "", a missing key, JSON null and a nested object. It should then check true, "TRUE" and false. For the long reader it needs the exact round trip of 9007199254740993 both as a JSON number and as text. For the flag reader it needs 1, "1", 0, "0", "yes" and a missing key. It should also check that `parseDoubleJsonBykey` turns "NaN" and junk into 0.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Reads values out of the server's JSON answers.
+ * Reads values out of the server's JSON answers and out of the options that weex pages pass in.
+ * Numbers and flags are read the same way whether they arrive as JSON numbers, JSON booleans or
+ * text.
  */
 public class JsonUtil {
 
@@ -37,18 +39,43 @@
         return value.toString();
     }
 
-    /** The value under key as a whole number; 0 when missing or not a number. */
+    /**
+     * The value under key as a whole number: a fraction is cut off, a value beyond the int range
+     * gives the nearest bound, true gives 1 and false 0; 0 when missing or not a number.
+     */
     public static int parseIntJsonBykey(JSONObject obj, String key) {
-        String value = parseJsonBykey(obj, key).trim();
+        return (int) readNumber(obj, key);
+    }
+
+    /**
+     * The value under key as a long whole number, exact for ids beyond the int range whether they
+     * arrive as JSON numbers or as text; otherwise read as {@link #parseIntJsonBykey} reads.
+     */
+    public static long parseLongJsonBykey(JSONObject obj, String key) {
+        Object value = obj == null || key == null ? null : obj.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
         try {
-            return Integer.parseInt(value);
+            return Long.parseLong(parseJsonBykey(obj, key).trim());
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(value);
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            return (long) readNumber(obj, key);
         }
+    }
+
+    /** The value under key as a number, true giving 1 and false 0; 0 when missing or not a number. */
+    public static double parseDoubleJsonBykey(JSONObject obj, String key) {
+        double value = readNumber(obj, key);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * The value under key as a flag: true for JSON true, for "true" and for any number but 0, also
+     * when given as text such as "1"; false when missing or anything else.
+     */
+    public static boolean parseBooleanJsonBykey(JSONObject obj, String key) {
+        double value = readNumber(obj, key);
+        return !Double.isNaN(value) && value != 0;
     }
 
     /** The map as a JSON object text. */
@@ -119,6 +146,32 @@
         return navBean == null || navBean.getNavList() == null ? new ArrayList<TagBean>() : new ArrayList<>(navBean.getNavList());
     }
 
+    /**
+     * The value under key as a number: JSON numbers as they are, true as 1 and false as 0 (also as
+     * text), other text parsed; NaN when missing or not a number.
+     */
+    private static double readNumber(JSONObject obj, String key) {
+        Object value = obj == null || key == null ? null : obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        String text = parseJsonBykey(obj, key).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static List<JSONObject> objects(String json) throws JSONException {
         List<JSONObject> list = new ArrayList<>();
         String text = json == null ? "" : json.trim();
